When a guard's sword, bow or armour piece wears out, the slot it was in is simply left empty, even if the guard is carrying another of the very same item. A guard with a second sword in the inventory goes on fighting bare-handed. Guards should take up a carried spare of the same item as soon as the worn one breaks, in the same hand or armour slot. Slots that were empty beforehand should stay empty, a piece already worn elsewhere must not count as a spare, and villagers who are not guards should see no change.

The wear functions all have the same shape today. `armourHurt` and `helmetHurt` check `isGuard` and pass the damage to `vawDoHurtEquipment`, `hit` calls `postHurtEnemy` on the weapon, and `shot` calls `hurtAndBreak` with an amount of 1. Each function stops there. If that last bit of wear breaks the stack, the stack becomes empty, and nothing in these functions looks at the slot afterwards.

Take a guard with sword A in the main hand, one use from breaking, and an identical sword B in the inventory. A counted hit currently runs `weapon.postHurtEnemy(target, attacker)`, A breaks, and the main hand is empty when `hit` returns. B stays in the inventory unused. The villager code may choose new equipment at some later point, but I would have to check when that happens, and a fight should not depend on it.

The replacement belongs here, because these functions are where guard wear is applied, and they know which slots are affected. A single helper around the wear is better than a check after each call. The four cases differ only in the slots involved and in the call that does the damage, so `wearGuard` takes the entity, the slots and a block that does the damage. It also takes over the guard test from `isGuard`, so that a non-guard still returns before the block runs, and each caller keeps its short form.

The order inside the helper matters. An empty `ItemStack` reports air as its item, so once the stack has broken it can no longer say what it was. The helper therefore records the item of every affected slot first, runs the block, and only then looks for slots that are empty. In the sword example it records the sword item, sees an empty main hand after the hit, and puts B there. If A still has plenty of durability, the main hand is not empty after the hit and no search happens at all.

Slots that were bare to begin with need some thought, since they are empty after the wear too. A guard without a helmet who takes armour damage has air recorded for the head slot. `wearSpare` skips empty stacks, and a non-empty stack never reports air, so nothing can match and the head stays bare. Without the `isEmpty` test, an empty inventory entry would match air and be assigned to the slot, which is harmless but pointless, and it would hide what the search is meant to do.

The other trap is a guard with the same sword in both hands. Both stacks can sit in the inventory as the very instances being worn, because this object also keeps worn gear tied to the carried stacks. When the main-hand sword breaks, the off-hand sword looks like a perfectly good spare by item alone. So `wearSpare` compares candidates by identity with everything the guard has in the `WORN` slots and rejects those already in use. The broken stack itself is empty by then, so it cannot be chosen either.

For the same reason, the spare is worn as the carried instance and not as a copy. A copy would wear down while the carried original stayed intact, which is exactly the split that the tie is there to prevent. One case remains: if a worn stack is only an equal copy of a carried one when it breaks, the carried one counts as a spare. `GuardWear.loaded` runs for villagers to restore the tie, so this should be rare, and I do not want to guess in the wear code which stacks were meant to be the same.

I limit spares to the same item. Accepting any sword, or any chestplate, would mean ranking materials and enchantments, which is a choice of equipment and not a matter of wear. Damage and enchantments on the spare are ignored, so a half-worn sword still counts. If there are several spares, the first one in inventory order is used, which keeps the result predictable.

The slot has to be right for each case. For `hit` it is the main hand, since the callers pass `mob.mainHandItem` as the weapon. For `shot` it is whichever hand `getWeaponHoldingHand` returns, so I keep that slot in a local and use it both for the break and for the replacement. A bow that breaks in the off hand is then replaced in the off hand. The public signatures do not change, so the mixins and the `GuardWear::armourHurt` reference need no attention.

Tests should cover a sword on its last use with a spare, checking that the main hand holds the same instance as the carried spare, and the same for an armour piece and for a bow in the off hand. They should also check that the hand stays empty without a spare, that a matching off-hand sword stays where it is, that a bare head stays bare, and that a non-guard loses no durability. The existing test that lands 250 counted hits should still hold as long as its guard carries no second sword, which I will confirm.

@@ -7,10 +7,13 @@
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 
 /**
  * Wear and tear on a guard's equipment, and keeping worn gear tied to the carried stacks.
+ *
+ * Gear that breaks is replaced at once by a carried spare of the same item, if there is one.
  */
 object GuardWear {
     /**
@@ -26,15 +29,16 @@
         it.type == EquipmentSlot.Type.HUMANOID_ARMOR || it.type == EquipmentSlot.Type.HAND
     }
 
-    /** Damages all four armour pieces of a guard. */
+    /** Damages all four armour pieces of a guard, replacing those that break. */
     fun armourHurt(entity: LivingEntity, source: DamageSource, damage: Float) {
-        if (isGuard(entity)) {
+        wearGuard(entity, *ARMOUR) {
             (entity as LivingEntityAccessor).vawDoHurtEquipment(source, damage, *ARMOUR)
         }
     }
 
+    /** Damages only the helmet of a guard, replacing it if it breaks. */
     fun helmetHurt(entity: LivingEntity, source: DamageSource, damage: Float) {
-        if (isGuard(entity)) {
+        wearGuard(entity, EquipmentSlot.HEAD) {
             (entity as LivingEntityAccessor).vawDoHurtEquipment(source, damage, EquipmentSlot.HEAD)
         }
     }
@@ -44,8 +48,11 @@
      */
     fun hit(attacker: Mob, weapon: ItemStack, target: LivingEntity, counted: Boolean) {
         // Uncounted hits never wear the weapon.
-        if (counted && isGuard(attacker)) {
-            weapon.postHurtEnemy(target, attacker)
+        if (counted) {
+            // Melee weapons are held, and so break, in the main hand.
+            wearGuard(attacker, EquipmentSlot.MAINHAND) {
+                weapon.postHurtEnemy(target, attacker)
+            }
         }
     }
 
@@ -54,7 +61,10 @@
         if (!guard.isGuard) return
         val hand = RangedWeaponHelper.getWeaponHoldingHand(guard) ?: return
         // Passing the hand's slot makes the break apply to the hand that held the weapon.
-        guard.getItemInHand(hand).hurtAndBreak(1, guard, hand.asEquipmentSlot())
+        val slot = hand.asEquipmentSlot()
+        wearGuard(guard, slot) {
+            guard.getItemInHand(hand).hurtAndBreak(1, guard, slot)
+        }
     }
 
     /**
@@ -87,5 +97,35 @@
         }
     }
 
-    private fun isGuard(entity: LivingEntity) = entity is VillagerEntityMCA && entity.isGuard
+    /**
+     * Runs [wear] if the entity is a guard, then refills those of [slots] whose gear broke.
+     *
+     * Does nothing at all, [wear] included, for any other entity.
+     */
+    private inline fun wearGuard(entity: LivingEntity, vararg slots: EquipmentSlot, wear: () -> Unit) {
+        if (entity !is VillagerEntityMCA || !entity.isGuard) return
+        // Noted beforehand: a broken stack is empty and no longer tells which item it was.
+        val before = slots.map { entity.getItemBySlot(it).item }
+        wear()
+        for ((i, slot) in slots.withIndex()) {
+            if (entity.getItemBySlot(slot).isEmpty) wearSpare(entity, slot, before[i])
+        }
+    }
+
+    /**
+     * Puts the first carried stack of the item that is not worn already into the slot.
+     *
+     * The carried stack itself is worn, not a copy, so the two stay tied.
+     */
+    private fun wearSpare(guard: VillagerEntityMCA, slot: EquipmentSlot, item: Item) {
+        val worn = WORN.map { guard.getItemBySlot(it) }
+        // A slot that was bare before asks for air, which no stack that is not empty can match.
+        val spare = guard.inventory.items.firstOrNull { c ->
+            !c.isEmpty && c.item === item && worn.none { it === c }
+        }
+        // Without a spare the slot stays empty.
+        if (spare != null) {
+            guard.setItemSlot(slot, spare)
+        }
+    }
 }
